The level data tests only check requests for different levels, each made once. Nothing checks what happens when the same level is requested a second time. Two cases matter: a level fetched quietly and later asked for with flag 1 should then be reported to Unity, and a later reply with an empty vid should leave the data already stored intact. Both need coverage.

Today the first test requests level 3 with flag 1 and level 4 with flag 0, then checks that only level 3 reaches Unity as "GameMaster(Clone)|OnLevelInfoUpdate|3". The empty-vid test starts from a clean state: it swaps the content reply for one with an empty vid, requests level 5, and checks that nothing is stored and no message is sent. Every level in the file is requested exactly once. Because of that, the suite cannot tell whether the flag is honoured per request or whether the first request for a level decides the outcome. It also cannot tell whether an empty vid merely skips the write or wipes data that an earlier request stored. The header promises both behaviours, but only for first requests.

I want to add two cases that build on the existing setup rather than a new harness. GameServer.put already switches the content reply part way through a test, and requests finish before their call returns, so each case can make two requests and assert between them. I prefer separate tests over extra steps in the existing ones. The first test deliberately stops the server to show that reads come from prefs, and reqLevelCf has its own concern, so mixing in repeat requests would blur what each test pins down.

In the first new case, level 6 is requested with flag 0, and I assert straight away that no OnLevelInfoUpdate|6 message exists. Then level 6 is requested again with flag 1 and the server is stopped. The stored data must read {"vid":"1","lev":6}, and the message must now be present. So the first request produces no message and the second produces "GameMaster(Clone)|OnLevelInfoUpdate|6". The flag belongs to the request, not to the level's history.

In the second new case, level 7 is fetched normally with flag 0, which should store vid "1". The reply is then replaced with the empty-vid body and level 7 is requested with flag 1. The expectation extends the existing rule that an empty vid stores nothing: getLevelData(7) still returns {"vid":"1","lev":7}, lvl_version_id7 is still "1", and UnityPlayer.messages stays empty. It stays empty because the first request had flag 0 and the second carried no usable data. If the bridge cleared prefs on an empty vid, this test would catch it.

Both cases rely on UnityPlayer.messages being fresh for each test. The existing empty-vid test already depends on that with its isEmpty check. Levels 6 and 7 are not used elsewhere in the file, so they cannot collide with other tests. No production code changes, and no existing assertion is loosened. The header comment stays accurate because it describes rules these tests only extend.

@@ -60,12 +60,38 @@
     }
 
     @Test
+    public void aLevelRequestedQuietlyIsReportedWhenRequestedAgainWithFlagOne() {
+        // The flag belongs to each request: a first request with flag 0 tells Unity nothing, and a
+        // later request for the same level with flag 1 does.
+        LevelBridge.requestLevelData(6, 0);
+        assertFalse(UnityPlayer.messages.contains("GameMaster(Clone)|OnLevelInfoUpdate|6"));
+
+        LevelBridge.requestLevelData(6, 1);
+        GameServer.stop();
+
+        assertEquals("{\"vid\":\"1\",\"lev\":6}", LevelBridge.getLevelData(6));
+        assertTrue(UnityPlayer.messages.contains("GameMaster(Clone)|OnLevelInfoUpdate|6"));
+    }
+
+    @Test
     public void anEmptyVidStoresNothing() {
         GameServer.put(LevelContentQuery.CONTENT_PATH, "{\"result\":1,\"data\":{\"vid\":\"\"}}");
         LevelBridge.requestLevelData(5, 1);
 
         assertEquals("", LevelBridge.getLevelData(5));
         assertEquals("", PrefsHelper.getString2(app, "lvl_version_id5"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void anEmptyVidKeepsTheDataOfAnEarlierRequest() {
+        // Level 7 is stored first; a later reply with an empty vid must leave it as it was.
+        LevelBridge.requestLevelData(7, 0);
+        GameServer.put(LevelContentQuery.CONTENT_PATH, "{\"result\":1,\"data\":{\"vid\":\"\"}}");
+        LevelBridge.requestLevelData(7, 1);
+
+        assertEquals("{\"vid\":\"1\",\"lev\":7}", LevelBridge.getLevelData(7));
+        assertEquals("1", PrefsHelper.getString2(app, "lvl_version_id7"));
         assertTrue(UnityPlayer.messages.isEmpty());
     }
 
